A shop variant of the remark step that wants to present one order comment differently has little to work with today. Check box and text view items cannot be replaced at all, and a text field or text area can only be taken as finished or rebuilt from scratch. Let variants replace the item of a single comment, adjust a text item before it is finished, or leave a comment out. A comment of an unsupported type should still trip the assertion, but must no longer put a null entry into the form. Supported comments must look and behave as before.

The form is put together in getFormItems, which walks the order comments, switches on the type of each and adds the result to the list. All the knowledge about which kind of comment becomes which kind of item sits inside that loop. A subclass can call the method and then work on the finished ArrayList, or replace the method whole, but there is no point in between where it is handed one comment and asked for one item.

The builders behind the switch are uneven in the same respect. buildEditTextListItem is protected, while buildCheckBoxListItem and buildSimpleTextListItem are private. So a variant can substitute the text inputs but not the check box or the plain text. That looks like an accident of growth rather than a decision, since nothing in the private methods depends on being private.

Even the protected one is coarse. buildEditTextListItem creates the builder, fills it in, applies the type-specific settings and ends with builder.build(), all in one body. A variant that only wants five lines in a text area instead of the present 3 gets back a finished ListItem and would have to copy the whole method to change one call. The copy would then drift from the base whenever a shared setting is touched.

There is also a real defect in the loop. listItem starts as null, the default branch calls IfxAssert.fail and breaks, and then items.add(listItem) runs unconditionally. I have not checked whether IfxAssert.fail always throws; probably it is softer in release builds. If it returns, a null goes into the form, and onContinue later hands the form items to validation, which probably does not expect one. The assertion should be the only consequence, not a latent failure somewhere else.

I want one method that answers the question for a single comment. buildCommentItem takes an OrderComment and returns its ListItem, or null when there should be none. getFormItems shrinks to calling it in model order and adding whatever is not null. The null rule serves both needs at once: an unsupported type yields no entry after the assertion, and a variant can drop a comment by returning null for it.

I considered having variants keep editing the list after the fact. Two controllers already extend this one, and one of them overrides getFormItems and starts from super.getFormItems(), so that route must continue to work, and it does. But it identifies items by position or by inspecting them, which says nothing about the comment they came from. Handing the comment to the override is far less fragile.

Another route would be a map from type to some factory object. That would need a new interface and registration code for just four cases, and a subclass would have to alter the map at the right moment during construction. Overridable methods fit how the class is already extended, and the switch remains readable.

For text inputs, buildEditTextListItem has to stay the entry point for both TEXT_FIELD and TEXT_AREA. It is protected, so a subclass may already override it expecting both kinds, and sending the two types straight to separate new builders would silently bypass such an override. I therefore let the two cases share one call in buildCommentItem and keep the smaller branch inside buildEditTextListItem. It is a second look at the type, but now it only chooses between two short methods.

Inside, createEditTextBuilder returns the builder with the shared settings, and configureTextField or configureTextArea adds what differs. A variant wanting five lines overrides configureTextArea, calls super and then calls builder.setLines(5). One wanting a change for both kinds overrides createEditTextBuilder. The type-specific step still comes last, so its input type still replaces the one from the shared settings.

The values must come out identical. Take a TEXT_FIELD comment whose getInputType() is InputType.TYPE_CLASS_TEXT, which is 1. The present switch sets 1 | TYPE_TEXT_FLAG_NO_SUGGESTIONS, that is 0x80001, and configureTextField sets the same. For a TEXT_AREA with the same base, both the present lines and configureTextArea give 3 lines and 0x20001. If buildEditTextListItem is called with another type, it still asserts and, should that return, still builds with the shared settings alone.

Now the case that does change. Suppose the model has a check box, a comment of an unsupported type and a text view, and the assertion returns. Today the list has size 3 with null at index 1 and the text view at index 2. Afterwards it has size 2 and the text view sits at index 1. With only supported types, three comments still give three items in the same order, so any position-based work in a subclass finds what it finds now. The method comment promises that item i is built from comment i, so it has to state this exception.

Leaving a comment out is a decision the variant must own. The comment remains in the model, but without an item nothing in the form can ask for its text, so a mandatory comment dropped this way will probably not hold the customer back. I think that is the right meaning of leaving it out, and a variant that still needs the value can check the model in its own onContinue. One of the existing variants already reads comment text from the model by position; that is unaffected because the model's list is not touched.

Naming needs some care. If I simply made the two private methods protected, a subclass that happens to have its own private method of the same name would stop compiling, because an override cannot reduce visibility. Calling them buildCheckBoxCommentItem and buildTextViewCommentItem avoids that, and nothing outside can be using the private names. Both return ListItem rather than the concrete class, since a variant may want a different kind of item altogether. The check box default still goes through KeyValueCheckBoxModel and the comment's key path.

A test should pin the order and count for a model with all four supported types, and check that a subclass returning null for one comment gets a list without it and without nulls. A second subclass overriding buildEditTextListItem should see both text types arrive there, which guards the compatibility I care about most. It would also be worth overriding configureTextArea and confirming that a text field is left alone. For the unsupported type, the test has to allow for the assertion throwing in a test build, and a null type still fails at the switch as it does today.

@@ -4,6 +4,10 @@
  * through the comment's key path. Text fields and areas write to the comment's own text, and text
  * views only show the comment's name. Continuing first validates the form items and advances the
  * checkout manager only if validation passes; back returns through the manager.
+ *
+ * Subclasses can replace the item of a single comment, or leave the comment out, by overriding
+ * buildCommentItem or one of the methods it delegates to. A comment of an unsupported type gets
+ * no item.
  */
 package com.pelmeria.android.component.checkout.remark;
 
@@ -51,36 +55,18 @@
 	}
 
 	/**
-	 * Keeps the model's order, so item i is built from comment i; TEXT_FIELD and TEXT_AREA share
-	 * one builder, which branches again on the type.
+	 * Keeps the model's order. Item i is built from comment i as long as every comment gets an
+	 * item; a comment for which buildCommentItem returns null is left out and later items move up.
 	 */
 	@Override
 	protected ArrayList<ListItem> getFormItems() {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		List<OrderComment> orderComments = getModel().getOrderComments();
 		for (int i = 0; i < orderComments.size(); i++) {
-			OrderComment orderComment = orderComments.get(i);
-			ListItem listItem = null;
-			// A null type makes this enum switch throw a NullPointerException; types not listed
-			// reach the assertion.
-			switch (orderComment.getType()) {
-			case CHECK_BOX:
-				listItem = buildCheckBoxListItem(orderComment);
-				break;
-			case TEXT_FIELD:
-				listItem = buildEditTextListItem(orderComment);
-				break;
-			case TEXT_AREA:
-				listItem = buildEditTextListItem(orderComment);
-				break;
-			case TEXT_VIEW:
-				listItem = buildSimpleTextListItem(orderComment);
-				break;
-			default:
-				IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
-				break;
+			ListItem listItem = buildCommentItem(orderComments.get(i));
+			if (listItem != null) {
+				items.add(listItem);
 			}
-			items.add(listItem);
 		}
 		return items;
 	}
@@ -100,15 +86,56 @@
 		}
 	}
 
+	/**
+	 * Builds the form item of one comment. Override to present a particular comment differently,
+	 * or return null to leave it out of the form; a comment that is left out stays in the model.
+	 */
+	protected ListItem buildCommentItem(OrderComment orderComment) {
+		// A null type makes this enum switch throw a NullPointerException; types not listed
+		// reach the assertion.
+		switch (orderComment.getType()) {
+		case CHECK_BOX:
+			return buildCheckBoxCommentItem(orderComment);
+		case TEXT_FIELD:
+		case TEXT_AREA:
+			return buildEditTextListItem(orderComment);
+		case TEXT_VIEW:
+			return buildTextViewCommentItem(orderComment);
+		default:
+			IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
+			return null;
+		}
+	}
+
 	public RemarkModel getModel() {
 		return _model;
 	}
 
 	/**
 	 * Used for TEXT_FIELD and TEXT_AREA only; any other type reaches the assertion in the switch
-	 * below.
+	 * below and is built with the shared settings alone.
 	 */
 	protected ListItem buildEditTextListItem(OrderComment orderComment) {
+		EditTextListItem.Builder builder = createEditTextBuilder(orderComment);
+		switch (orderComment.getType()) {
+		case TEXT_FIELD:
+			configureTextField(builder, orderComment);
+			break;
+		case TEXT_AREA:
+			configureTextArea(builder, orderComment);
+			break;
+		default:
+			IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
+			break;
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the builder with the settings that TEXT_FIELD and TEXT_AREA share. The
+	 * type-specific settings are applied to it afterwards.
+	 */
+	protected EditTextListItem.Builder createEditTextBuilder(OrderComment orderComment) {
 		Context context = getContext();
 
 		BeanKeyValueModel model = new BeanKeyValueModel(orderComment);
@@ -134,31 +161,32 @@
 			builder.setMaxLength(maxLength);
 		}
 
-		// Replaces the input type set above with the same value plus a type-specific flag.
-		switch (orderComment.getType()) {
-		case TEXT_FIELD:
-			// A single-line field with suggestions turned off, so the keyboard offers no
-			// completions.
-			builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			break;
-		case TEXT_AREA:
-			// Three lines tall with multi-line input, so a newline can be typed.
-			builder.setLines(3);
-			builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			break;
-		default:
-			IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
-			break;
-		}
-
-		return builder.build();
+		return builder;
+	}
+
+	/**
+	 * Makes the item a single-line field with suggestions turned off, so the keyboard offers no
+	 * completions.
+	 */
+	protected void configureTextField(EditTextListItem.Builder builder, OrderComment orderComment) {
+		// Replaces the shared input type with the same value plus the flag.
+		builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+
+	/**
+	 * Makes the item three lines tall with multi-line input, so a newline can be typed.
+	 */
+	protected void configureTextArea(EditTextListItem.Builder builder, OrderComment orderComment) {
+		builder.setLines(3);
+		// Replaces the shared input type with the same value plus the flag.
+		builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
 	/**
 	 * Binds to the remark model, not to the comment, through the comment's key path, so the
 	 * checked state is stored on the model property named there.
 	 */
-	private CheckBoxListItem buildCheckBoxListItem(OrderComment orderComment) {
+	protected ListItem buildCheckBoxCommentItem(OrderComment orderComment) {
 		Context context = getContext();
 		RemarkModel model = getModel();
 		CheckBoxModel checkBoxModel = new KeyValueCheckBoxModel(new BeanKeyValueModel(model), orderComment.getKeyPath());
@@ -169,7 +197,7 @@
 	 * Text views take no input, so this item has no model binding and shows only the comment's
 	 * name.
 	 */
-	private SimpleTextListItem buildSimpleTextListItem(OrderComment orderComment) {
+	protected ListItem buildTextViewCommentItem(OrderComment orderComment) {
 		Context context = getContext();
 		return new SimpleTextListItem(context, R.layout.list_item_simple_small_text, R.id.text, orderComment.getName(), false, 0);
 	}
